The futures balance-flow list takes its load-more cursor from whatever records it holds, even if they were loaded for a different account or token than the one now selected. After such a switch, loading more asks for the new selection's history using a record id from the old one, and the result is set to be appended to the old rows. Loading more should only ever continue the history it belongs to. If the account or token has changed, drop the held records, stop the footer and load from the first page as a fresh load. Ordinary paging must behave as before.

On a load-more, `loadData` looks only at whether `records` has something in it. If it does, `keyword` becomes the id of the record that `StringUtils.getItem(1, this.records)` returns, and that id goes out as `from_order_id`. The token is read separately, from the fragment's asset bean, after the cursor has been chosen. Nothing connects the two: the presenter does not remember which token, or which account, the held records were loaded for.

That is harmless while the selection stays put. It goes wrong once the logged-in account or the fragment's `asset` changes while `records` is still filled. The cursor then belongs to one balance flow and the request to another. At best the server returns an odd slice, at worst a valid-looking page that skips the newest entries. The callback is also built with `loadMore` true, and it has an `addAll` onto `presenter.records`, so the new rows most likely land beneath the old ones in a single list.

The fix is to have the presenter remember the account and token of its last request, and compare them before any cursor is taken. That means resolving the token first, so the asset bean lookup moves ahead of the cursor block. One detail follows: `str2` currently borrows `str` as its empty value, which is only right because `str` is still empty at that point. With the token resolved earlier, that expression has to use a literal empty string, or a fresh load would send the token as its cursor.

I considered checking the token on the records themselves, but the only thing this code asks of a `FlowRecord` is its id, and I would be guessing at the rest. Making the fragment reset the presenter on every switch is the other option. It spreads the rule over each place that can change the account or the asset, and forgetting one brings the mixed list back. The presenter already reads the asset when it builds a request, so it is the natural place to notice a change.

When the source has changed and there are records to drop, a load-more has to become a fresh load, not just lose its cursor. If the callback still received true, the first page would be handled as a continuation. So I set `loadMore` to false before the cursor is chosen and before the callback is constructed. The callback probably stops the footer only for a load-more, so I call `finishLoadMore` at the moment of the restart, the same call the offline branch already uses.

Dropping the records needs some care. The same list object may still back the rows on screen, and emptying it without telling the adapter is a known way to crash a list view. I therefore assign a new empty list and leave the old one alone. The fragment starts the presenter off with a new `ArrayList` as well, so an empty list is a state the rest of the code already meets. It also covers a failed restart: the next load-more finds nothing to take a cursor from, `keyword` is empty, and it asks for the first page again without reusing the old id.

Take records loaded for account 7 and token T1, where the record picked for the cursor has id 121, and suppose the fragment's asset is now T2. Today a load-more sets `keyword` to 121, sends it along with T2, and passes true to the callback. With the change, the comparison finds T1 against T2, the held list is replaced, the footer stops, `keyword` is empty and the callback gets false. If the asset is still T1 and the account still 7, the comparison matches, `keyword` is 121 and the callback gets true, exactly as now.

The very first request has no remembered source, so it counts as a change, but the list is empty then and there is nothing to drop. In that case the method reports false and a load-more stays a load-more; only `keyword` is cleared, so an id left from an earlier source cannot leak through. The comparison sits inside the network branch, so an offline attempt neither forgets the records nor updates the remembered pair, and the switch is still noticed once the connection returns. One gap remains: a response already in flight for the old token can still arrive after the switch. That exists today and would have to be solved in the callback, so I leave it out.

A test should pin down four cases: a load-more with an unchanged source sends the cursor and keeps the flag true; a load-more after a token change sends no cursor, passes false and finishes the footer; the same holds after an account change; and a fresh load after a switch leaves the previous list object untouched while `records` points to another. The header and the comment on `records` need updating too, since the class now replaces that list and the flag can differ from what was asked for.

@@ -3,7 +3,8 @@
  * time. A fresh load sends no cursor. A load-more takes the id of the record that
  * StringUtils.getItem(1, records) returns and sends it as from_order_id. The fragment's asset bean
  * supplies token_id. FuturesAssetRecordCallback receives the AssetRecordResponse together with the
- * loadMore flag.
+ * loadMore flag, which is false when a load-more restarts from the first page because the held
+ * records belong to another account or token.
  */
 package io.bhex.app.account.presenter;
 
@@ -23,13 +24,25 @@
 import app.network.NetworkClient;
 import util.StringUtils;
 import app.support.UserManager;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FuturesAssetRecordPresenter extends ListPresenter {
     /**
-     * Records shown so far; in this class they are read only to take the load-more cursor.
+     * Records shown so far. This class takes the load-more cursor from them and replaces the list
+     * with an empty one when the account or token changes.
      */
     public List records;
+
+    /**
+     * Account of the last request, and so of the records; null before the first request.
+     */
+    private String recordsAccountId;
+
+    /**
+     * Token of the last request, empty when the fragment had no asset bean.
+     */
+    private String recordsTokenId;
 
     @Override
     public final void loadData(boolean loadMore) {
@@ -42,6 +55,20 @@
             return;
         }
         if (AppUtils.isNetworkAvailable((BaseCoreActivity) this.activity)) {
+            String str = "";
+            FuturesAssetListResponse.FuturesAssetBean futuresAssetBean = ((FuturesAssetDetailFragment) getUI()).asset;
+            // With no asset bean on the fragment, token_id stays empty and is left out of the
+            // request.
+            if (futuresAssetBean != null) {
+                str = futuresAssetBean.tokenId;
+            }
+            String accountId = String.valueOf(UserManager.getInstance().getAccountId());
+            // A load-more cannot continue from another account's or token's records, so it stops
+            // the footer and goes on as a fresh load.
+            if (dropRecordsOfOtherSource(accountId, str) && loadMore) {
+                ((BaseListFragment) getUI()).finishLoadMore();
+                loadMore = false;
+            }
             if (loadMore) {
                 if (this.records != null && !this.records.isEmpty()) {
                     this.keyword = ((AssetRecordResponse.FlowRecord) StringUtils.getItem(1, this.records)).getId();
@@ -50,16 +77,9 @@
                 // A fresh load clears the cursor, so the request below carries no from_order_id.
                 this.keyword = "";
             }
-            String str = "";
             // The cursor is sent only on load-more with a non-empty keyword; otherwise it is the
             // empty string and the parameter is skipped.
-            String str2 = (!loadMore || TextUtils.isEmpty(this.keyword)) ? str : this.keyword;
-            FuturesAssetListResponse.FuturesAssetBean futuresAssetBean = ((FuturesAssetDetailFragment) getUI()).asset;
-            // With no asset bean on the fragment, token_id stays empty and is left out of the
-            // request.
-            if (futuresAssetBean != null) {
-                str = futuresAssetBean.tokenId;
-            }
+            String str2 = (!loadMore || TextUtils.isEmpty(this.keyword)) ? "" : this.keyword;
 
             FuturesAssetRecordCallback callback = new FuturesAssetRecordCallback(this, loadMore);
             PostParamsBuilder builder = com.bumptech.glide.CommonHelper.newPostParams();
@@ -85,4 +105,25 @@
             ((BaseListFragment) getUI()).finishLoadMore();
         }
     }
+
+    /**
+     * Remembers the account and token of the coming request and lets go of records and cursor
+     * that were loaded for a different pair.
+     *
+     * @return true when there were such records to drop
+     */
+    private boolean dropRecordsOfOtherSource(String accountId, String tokenId) {
+        if (TextUtils.equals(accountId, this.recordsAccountId) && TextUtils.equals(tokenId, this.recordsTokenId)) {
+            return false;
+        }
+        this.recordsAccountId = accountId;
+        this.recordsTokenId = tokenId;
+        this.keyword = "";
+        if (this.records == null || this.records.isEmpty()) {
+            return false;
+        }
+        // The old list may still back the rows on screen, so it is replaced, not cleared.
+        this.records = new ArrayList<>();
+        return true;
+    }
 }
